Listing every applicant's full CV details for a job ad is slow for popular ads. Both versions of isIlaninaBasvuranTumOzgecmislerinTumBilgileriniDon, by ad number and by company user name plus ad name, go back to the database once per applicant, so the number of statements grows with the number of applicants. The CV rows should be fetched in a few bulk reads. The returned vector, its order and its failure behaviour must stay exactly as they are.

Both overloads first read the applicants' CV numbers from ozgecmisler_is_ilanlari_relation with one native query. They then walk that list and call session.load for each number. load returns an uninitialised proxy. The first getter on it that reads a real column, such as getOzgecmisAdi, fires its own select on the CV table. So an ad with n applicants costs n + 1 statements. This method builds the whole applicant table for an ad, and is probably called every time a company opens its application list, so that per-row round trip is the hot path.

I want to keep the loop untouched, because it fixes the 66-strings-per-CV layout and its null behaviour: getters joined with "" give "null", while the date toString calls throw and turn the whole result into null. Rewriting it around a new query result would put that at risk. Instead, I run one HQL query per chunk, "from Ozgecmisler o where o.id in (:nolar)", before the loop and discard its result. The rows it returns become managed entities in the current session. When the loop later calls session.load with the same number, it gets the already-loaded instance and issues no select. The order still comes from the relation query, and duplicate numbers are still emitted twice, because the loop reads ozgecmisler exactly as before. Using o.id avoids depending on the exact identifier property name. I chose this over a single native join because a join would force me to map 66 columns by hand.

Some databases cap the length of an IN list, so I bind the numbers in slices of 500 through subList, with the end bounded by Math.min. An ad with no applicants runs no prefetch at all, and the loop still returns an empty vector. If a relation row points at a CV number with no ozgecmisler row, the prefetch simply does not return it. load then falls back to a proxy, and the getter still throws, so the call still returns null, as it does today. A value that is not a number now fails in the prefetch step rather than inside the loop. It still lands in the same catch and still returns null.

Take an ad with three applicants. Today the method sends four statements: the relation select and three CV selects. With the change it sends two: the relation select and one bulk select. With 1200 applicants it drops from 1201 statements to four: one relation select and slices of 500, 500 and 200. The strings in the vector are identical in both cases. The comment in the number-based overload still says each CV is loaded one by one, so it needs rewording. No import is needed, since Vector and List are already imported.

A test should check that the result for a multi-applicant ad equals the concatenation, in relation order, of each CV's 66 fields. It should also check that an applicant with a null degree date still makes both overloads return null. Ideally it also counts statements with Hibernate statistics and expects two for a small ad.

@@ -288,10 +288,23 @@
 			session = SessionUtility.getSessionFactory().getCurrentSession() ;
 			tr = session.beginTransaction() ;
 			
-			// Collects the ad's CV numbers first, then loads each CV by number inside the same
-			// transaction.
+			// Collects the ad's CV numbers first, then fetches the CVs in bulk (at most 500 numbers
+			// per query) so that the per-CV load calls below are served from the session instead of
+			// issuing one select per applicant.
 			SQLQuery q = session.createSQLQuery("select ozgecmis_no from ozgecmisler_is_ilanlari_relation  where ilan_no = "+ilanNo);
 			List ozgecmisler = q.list() ;
+			
+			Vector<Long> nolar = new Vector<Long>() ;
+			for(int i = 0 ; i < ozgecmisler.size() ; ++i) 
+			{
+				nolar.add(Long.valueOf(ozgecmisler.get(i).toString())) ;
+			}
+			for(int bas = 0 ; bas < nolar.size() ; bas += 500) 
+			{
+				session.createQuery("from Ozgecmisler o where o.id in (:nolar)")
+					.setParameterList("nolar", nolar.subList(bas, Math.min(bas + 500, nolar.size())))
+					.list() ;
+			}
 			
 			for(int i = 0 ; i < ozgecmisler.size() ; ++i) 
 			{
@@ -415,6 +428,20 @@
 			q.setString("ilanAdi", ilanAdi) ;
 			List ozgecmisler = q.list() ;
 			
+			// As in the number-based overload, the CVs are fetched in bulk (at most 500 numbers per
+			// query) so the load calls below do not each go to the database.
+			Vector<Long> nolar = new Vector<Long>() ;
+			for(int i = 0 ; i < ozgecmisler.size() ; ++i) 
+			{
+				nolar.add(Long.valueOf(ozgecmisler.get(i).toString())) ;
+			}
+			for(int bas = 0 ; bas < nolar.size() ; bas += 500) 
+			{
+				session.createQuery("from Ozgecmisler o where o.id in (:nolar)")
+					.setParameterList("nolar", nolar.subList(bas, Math.min(bas + 500, nolar.size())))
+					.list() ;
+			}
+			
 			for(int i = 0 ; i < ozgecmisler.size() ; ++i) 
 			{
 				long ozgecmisNo = Long.parseLong(ozgecmisler.get(i).toString()) ;
